The header title's trace events can come unpaired. Whether tracing is on is checked once before drawing and again afterwards. If the answer changes in between, or drawing the title throws, a trace section is left open or closed twice. Start and end should always pair up.

When the composer cannot skip, invoke checks ComposerKt.isTraceInProgress() and, if tracing is on, opens a section with traceEventStart. It then reads the title resource and the h5 style and draws the text through StringResourceText. At the end it calls isTraceInProgress() a second time to decide whether to call traceEventEnd. These are two separate reads of a global state, so they can disagree. Take it = 17 with tracing off at the first check and switched on before the second: today the code emits traceEventEnd with no matching start. Switched off in between, a start is left open. There is a second gap as well. If anything in the drawing path throws, such as a resource lookup or colorResource, the end call is never reached and the section stays open.

I want to read the tracing state once into a local flag and guard both calls with that same flag. I also want the drawing inside try, with the guarded end call in finally. Then a section is closed exactly when one was opened, whatever the drawing does. Capturing the flag without try/finally would fix the mismatch but not the exception case. Using try/finally with a second live read would fix the exception case but not the mismatch. Both halves are needed, and together they stay small.

The skip path returns before any tracing, so it keeps its behaviour: it = 16 with a skipping composer still calls skipToGroupEnd and returns. The drawing itself is only re-indented. Its arguments (null modifier, colour, flags 8 and 42) and the explanatory comment stay as they are. An exception from the drawing still propagates after the finally block runs. Callers keep their contract, because the singleton wrapped as headerLambda keeps both invoke signatures.

With the new code, it = 17 with tracing on at entry emits one start and one end, even if tracing is turned off mid-draw. With tracing off at entry it emits neither. A test should pin down two cases with tracing enabled: one where StringResourceText throws, which should still record an end event, and one where tracing is toggled between the two points, which should not produce an unmatched end.

@@ -42,16 +42,22 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Reads the tracing state once, so the end event is emitted exactly when a start was,
+        // even if tracing is toggled or the drawing throws in between.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1107351171, it, -1, "com.ixtatia.mbac.ui.widget.vehicle.ComposableSingletons$RenneVikDetailScreenKt.lambda-1.<anonymous> (RenneVikDetailScreen.kt:42)");
         }
-        StringResource renneVikTitle = ResourceKeys.INSTANCE.getRenneVikTitle();
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
-        // Passes null as the modifier, so this title has no padding or click handling, unlike the
-        // card title in CardContent.
-        StringResourceTextKt.StringResourceText(renneVikTitle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, textStyle, null, $composer, 8, 42);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            StringResource renneVikTitle = ResourceKeys.INSTANCE.getRenneVikTitle();
+            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
+            // Passes null as the modifier, so this title has no padding or click handling, unlike the
+            // card title in CardContent.
+            StringResourceTextKt.StringResourceText(renneVikTitle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, textStyle, null, $composer, 8, 42);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
